The log text of the Wi-Fi tile cache is hard to read when someone wants to know why a place was or was not treated as a favorite. Distances come out without a unit and with long fractions. The message for a rejected tile does not say which tile it was. The settings line leaves out the lookup radius, its mode and whether predefined venues are on, and it opens with the same words as the tile list. Some marking messages are misspelled. Make these messages clear, complete and uniform, without changing log levels or what gets marked or answered. Old wording may disappear.

The only text this class shows to a person is its log, and that log is where someone looks to learn why a spot counts as a favorite. The decisions are simple comparisons of a distance with a radius, so a good message needs the tile, the distance and the limit. The present messages supply these unevenly, each in its own layout.

The settings line is the weakest. It prints degree, height, minLook, markingRadius, the two accuracy limits and max, all as bare numbers. It says nothing of mLookupRadius, mLookupMode or mSupportPredefined. Yet the smallest lookup radius is there, which means little without the radius it limits. A reader who wonders why a query reaches 400 meters, or only as far as its own accuracy, gets no answer from the line that should give it.

That line also starts with "Favorite tiles: ", and so does the tile list. Someone who filters on those words gets two quite different lines. I want the settings to start with "Tile settings: " and the list with "Tiles in cache: ", so each can be found alone.

In accuracy mode I do not print the configured radius. The mode makes the query's own accuracy the starting value, so showing 400 m beside it would suggest a limit that does not apply. The line therefore reads either "lookup radius static 400 m" or "lookup radius query accuracy", followed in both cases by the floor as "never under" so many meters. The floor matters in static mode too, since a configured value below it would otherwise look as if it were in force.

The proximity message is the one read most, because a lookup walks a grid. Take a tile 32123,34801 at 87.31824 meters, a radius of 400 and no mark. Today it reads "Proximity to tile 32123,34801: 87.31824/400 - close enough, IsMarked: false". The slash looks like a division and neither number has a unit. The new text is "Proximity to tile 32123,34801: 87.3 m, inside 400 m, not marked". The same tile beyond the radius says "outside 400 m" and, as now, nothing about a mark, because no lookup was made.

On the marking side the rejected case loses the most. With a center 131.2049 meters from the fix the present message is "  distance 131.2049. To far...", with a misspelling, no tile and no limit. Several such lines in a row cannot be told apart except by the distance. With a marking radius of 100 the new text is "  skipping tile 32124,34801, center 131.2 m away, outside 100 m". The accepted case gets the matching form, starting with "marking", and keeps the probed point that it already prints, now without "containining".

I considered correcting the spelling in place and adding " m" to each string. That is smaller, but it leaves five messages that each assemble a tile or a distance by hand, which is how the layouts drifted apart. Three small private helpers, one for a distance, one for a tile and one for a point, keep the form in one spot. Tile indices stay joined by a comma, so a search for a known pair such as 32123,34801 still finds the lines.

Distances are rounded to a tenth of a meter, and only in the text. The comparison in MarkTileIfCloseEnough still uses the full value of distanceMeters. A consequence is that 99.96 with a radius of 100 prints as "center 100.0 m away" on a marking line. That is acceptable because the message states the outcome in words, so a reader does not have to redo the comparison from the rounded number.

For the rounding I choose Math.rint over Math.round. Math.round turns a value that is not a number into 0, so a failed distance calculation would be logged as "0.0 m" next to "outside", which is misleading exactly when the log is needed. Math.rint leaves such a value alone and the text shows "NaN m". I also avoid String.format, which would bring in the device locale and its decimal comma, and is heavy for a message built for every tile in a grid.

The start of MarkAdjacentTiles prints the bare position. The accuracy belongs there as well, since it limits the span of the scan through the dist value computed further down. The early return for a fix less than 100 meters from mLastCached only says that tiles around here are already marked. It has the distance in hand, so it can say how near the last marking fix was. Once the position comes from the helper, the local lon in that method has no use and should go, while lat is still needed for the check around the poles.

The warning after a failed Sync says that changes "would no survive restart". It should say plainly that the recent tiles are kept in memory and are lost on restart unless a later write succeeds, which is what the comment right above it explains. The level stays at warning, and the exception is still caught there and goes no further.

The tile list has a small oddity. Its builder starts with a prefix that ends in a space, so the length is always above zero and the last character is always cut. With tiles present that removes the final semicolon. With an empty map it removes the space and leaves "Favorite tiles:", which looks like a truncated line. I prefer "Tiles in cache: none" for that case, and a count before the tiles otherwise, so two tiles read as "Tiles in cache: 2 - " and then both, separated by a semicolon. Putting the separator before each tile removes the need to cut anything, and the method's comment has to change with it.

What must not move is everything besides text. The flags passed to the proximity message, the comparisons, the log levels and the order of calls stay as they are. ApMgr and WfWiFiController call the cache for its state changes and its yes or no answer, and neither depends on log wording. Anyone who filters a log by the old phrases will notice, and that is the intended difference. Whether some outside tool parses these lines still has to be checked, though free text with changing layouts makes it unlikely.

A test can only reach this through captured log output, since the text methods are private. It should pin the settings line in both lookup modes and with predefined venues on and off, the list for an empty cache and for two tiles, and one tile inside and one outside the marking radius. It should also confirm that the same fixes and queries give the same marks and answers as before, with a center just under the radius as the interesting case, because there the printed and the compared value differ.

@@ -217,12 +217,23 @@
 		}
 	}
 
+	/**
+	 * Lists every setting that decides marking and lookup, with units. In accuracy mode the
+	 * configured lookup radius has no effect, so the text names the query accuracy instead.
+	 */
 	private String ConfigurationLog()
 	{
-		return "Favorite tiles: degree=" + mDegreePerTile + ",height=" + mTileHeight + 
-				",minLook=" + mMinLookupRadius + ",markingRadius=" + mMarkingRadiusMeters + 
-				",worseLookupAccuracy=" + mWorseLookupAccuracyMeters + ",worseMarkAccuracy=" + 
-				mWorseMarkAccuracyMeters + ",max=" + CACHE_SIZE_MAX;
+		final String lookup = (mLookupMode == TLookupMode.LUM_STATIC ?
+				"static " + mLookupRadius + " m"
+				:
+				"query accuracy");
+		return "Tile settings: tile size " + mDegreePerTile + " degrees (" + MetersText(mTileHeight) + " high)" +
+				"; marking radius " + mMarkingRadiusMeters + " m" +
+				"; worst marking accuracy " + mWorseMarkAccuracyMeters + " m" +
+				"; lookup radius " + lookup + ", never under " + mMinLookupRadius + " m" +
+				"; worst lookup accuracy " + mWorseLookupAccuracyMeters + " m" +
+				"; predefined venues " + (mSupportPredefined ? "on" : "off") +
+				"; trimmed above " + CACHE_SIZE_MAX + " tiles";
 	}
 
 	/**
@@ -290,8 +301,8 @@
 		    int latInd = TileDimIndex(loc.GetLatitude());
 		    int lonInd = TileDimIndex(loc.GetLongitude());
 			
-			WfLog.Noise(module, "IsWiFiPotential: " + loc.GetLatitude() + "(" +  latInd + ")," +
-					loc.GetLongitude() + "(" + lonInd + ")," + accuracy);
+			WfLog.Noise(module, "IsWiFiPotential: " + PointText(loc) + " in " + TileText(latInd, lonInd) +
+					", accuracy " + accuracy + " m");
 			
 			
 			if (mLastTileIndexLat == latInd && mLastTileIndexLon == lonInd && SimilarAccuracy(accuracy))
@@ -445,8 +456,7 @@
 	private void MarkAdjacentTiles(WfCoordinates loc, int accuracy)
 	{
 		final double lat = loc.GetLatitude();
-		final double lon = loc.GetLongitude();
-		WfLog.Debug(module, "MarkAdjacentTiles: " + lat + "," + lon);
+		WfLog.Debug(module, "MarkAdjacentTiles: " + PointText(loc) + ", accuracy " + accuracy + " m");
 		// latitudes around the poles are not handled
 		if (!(lat < -85.0 || lat > 85.0))
 		{
@@ -455,7 +465,7 @@
 			    double dist = WfEarthUtils.DistanceInMeters(mLastCached, loc);
 			    if (dist < 100.0)
 			    {
-			    	WfLog.Debug(module, "Tiles around here already marked (recently)");
+			    	WfLog.Debug(module, "Only " + MetersText(dist) + " from the last marking fix, tiles not marked again");
 			    	return;
 			    }
 			}
@@ -515,7 +525,8 @@
 			{
 				// failed to write to file. The current change could still persist as long as the
 				// app is active (later saves may succeed and record all changes)
-				WfLog.Warn(module, "Failed to sync. Recent changes would no survive restart, unless sync succeeds later");
+				WfLog.Warn(module, "Failed to write the tiles file. Recent tiles are kept in memory, " +
+						"but are lost on restart unless a later write succeeds");
 			}
 			mLastTileIndexLat = 999999999;
 		}
@@ -565,21 +576,16 @@
 	private String ProximityTileLog(WfCoordinates loc, double distanceMeters, int maxDistanceMeters, 
 			boolean check, boolean checkResult)
 	{
-		StringBuilder result = new StringBuilder("Proximity to tile ");
-		result.append(TileDimIndex(loc.GetLatitude()));
-		result.append(",");
-		result.append(TileDimIndex(loc.GetLongitude()));
+		StringBuilder result = new StringBuilder("Proximity to ");
+		result.append(TileText(TileDimIndex(loc.GetLatitude()), TileDimIndex(loc.GetLongitude())));
 		result.append(": ");
-		result.append(distanceMeters);
-		result.append("/");
+		result.append(MetersText(distanceMeters));
+		result.append(check ? ", inside " : ", outside ");
 		result.append(maxDistanceMeters);
-		result.append(" - ");
-		result.append(check ? "close enough" : "too far");
+		result.append(" m");
+		// a tile outside the radius is not looked up, so nothing is said about its mark
 		if (check)
-		{
-			result.append(", IsMarked: ");
-			result.append(checkResult);
-		}
+			result.append(checkResult ? ", marked" : ", not marked");
 		return result.toString();
 	}
 
@@ -857,8 +863,8 @@
 		final int tileIndexLat = TileDimIndex(lat);
 		final int tileIndexLon = TileDimIndex(lon);
 
-		WfLog.Debug(module, "  distance " + distanceMeters + ". Marking tile: " + tileIndexLat + "," + tileIndexLon +
-				" (containining point " + lat + "," + lon + ")");
+		WfLog.Debug(module, "  marking " + TileText(tileIndexLat, tileIndexLon) + ", center " +
+				MetersText(distanceMeters) + " away, contains " + PointText(loc));
 		mTileKey.SetIndices(tileIndexLat, tileIndexLon);
 		WfWiFiTile r = mTheMap.get(mTileKey);
 		if (r == null)
@@ -886,7 +892,9 @@
 		if (add)
 			MarkContainingTile(loc, distanceMeters, timeStamp);
 		else
-			WfLog.Debug(module, "  distance " + distanceMeters + ". To far...");
+			WfLog.Debug(module, "  skipping " +
+					TileText(TileDimIndex(loc.GetLatitude()), TileDimIndex(loc.GetLongitude())) +
+					", center " + MetersText(distanceMeters) + " away, outside " + mMarkingRadiusMeters + " m");
 		
 		return add;
 	}
@@ -948,23 +956,50 @@
 	}
 	
 	/**
-	 * Joins the text of every tile with ';' and then removes the last character, which is the
-	 * trailing separator when any tile was appended.
+	 * Log text of a distance, rounded to a tenth of a meter: 87.31824 becomes "87.3 m". Math.rint
+	 * is used because it keeps NaN visible, where Math.round would turn it into 0.
+	 */
+	private static String MetersText(double meters)
+	{
+		return (Math.rint(meters * 10.0) / 10.0) + " m";
+	}
+	
+	/**
+	 * Log text of a tile, latitude index first: "tile 32123,34801".
+	 */
+	private static String TileText(int tileIndexLat, int tileIndexLon)
+	{
+		return "tile " + tileIndexLat + "," + tileIndexLon;
+	}
+	
+	/**
+	 * Log text of a position in degrees, latitude first: "point 32.1234,34.8012".
+	 */
+	private static String PointText(WfCoordinates loc)
+	{
+		return "point " + loc.GetLatitude() + "," + loc.GetLongitude();
+	}
+	
+	/**
+	 * Gives the number of tiles and then the text of every tile, separated by ';'. An empty cache
+	 * reads "none".
 	 */
 	private String TilesListLog()
 	{
-		StringBuilder result = new StringBuilder("Favorite tiles: ");
+		if (mTheMap.isEmpty())
+			return "Tiles in cache: none";
+		
+		StringBuilder result = new StringBuilder("Tiles in cache: ");
+		result.append(mTheMap.size());
+		String separator = " - ";
 		WfHashMapIterator<WfWiFiTile, WfWiFiTile> iterator = CreateIterator();
 		while (iterator.hasNext())
 		{
 			WfWiFiTile t = iterator.next().getKey();
+			result.append(separator);
 			result.append(t.toString());
-			result.append(';');
-		}
-		
-		if (result.length() > 0)
-			result.setLength(result.length()-1);
-		
+			separator = ";";
+		}
 		return result.toString();
 	}
 
